Five methods in RandomItemDemo2 read the clock, compare that reading with two fresh ones and print one of three messages. Each spells out the whole comparison again, so the only thing that differs between them, the three texts, is buried in identical branching, and only one of the five explains when each message can appear. Please have that comparison and its explanation live in one place, with each method stating just its own messages. Printed texts, the conditions that select them and their position in each method's output must stay as they are.

Five methods open, or nearly open, with the same block: checkTimeAndShowDate, printCalcAndShuffledItem, calculateUselessDate, compareTimeThenThrow and printNoticesAndGetDate. Each stores System.currentTimeMillis() in a local, tests a second reading with less-than, tests a third with equality, and falls through to an else. The local has the same name everywhere and the branches have the same shape. Only the three string literals change from one method to the next.

The cost is in reading and maintaining it. Someone comparing two of these methods has to check eight lines against eight lines to learn that the logic is the same. The useful explanation, that the first message needs the system clock to be set back between the reads, sits only on checkTimeAndShowDate. A reader who starts at calculateUselessDate gets no hint that "keen courtesy" is almost unreachable.

I pull the block into a private static method, printClockMessage, which takes the three messages in the order of the existing branches. I name the parameters setBack, sameMillis and later, so the signature says what each position means. It is static because it touches no instance state, and private because nothing outside the class needs it. The public signatures stay exactly as they are.

The main design question is whether the method should accept the timestamp or take it itself. A version with a long parameter would be more general, but every one of these five callers would still have to read the clock first and pass the value in, which leaves part of the repetition behind. Here the captured time has no other purpose than this comparison, so capturing it inside is the tighter fit. A comparison against a timestamp handed back by some other call is a different case, because there the value means something to the caller, and I leave that kind alone.

I keep the two separate clock reads in the conditions. It is tempting to read once into a local and branch on that, but it would change which message can appear when the millisecond ticks over between the tests. Take calculateUselessDate with a captured time of 1000, a first check reading 1000 and a second reading 1001. Today less-than fails, equality fails, and "flush exert thrilling" prints. With a single shared reading of 1000 it would print "minority handy virtual nominate profound claim" instead. Under the new method the reads still happen one per condition, so the output remains "flush exert thrilling".

The other outcomes carry over in the same way. With a captured time of 1000 and both checks reading 1000, the present code prints "minority handy virtual nominate profound claim", and the new code passes that text as sameMillis and prints it from the equality branch. With a first check reading 999, both versions print "keen courtesy". One odd corner also survives: if the first check reads 1000 and the second reads 999, the else branch runs, so the text passed as later appears although the clock went backwards. The new comment says the set-back message appears only if the clock is set back, which is still correct, since it does not promise the reverse.

Argument evaluation is the one thing that moves. The literals are now evaluated before the clock is captured, whereas today each is touched only in its own branch. They are constants, so that has no visible effect. The capture and both checks sit next to each other inside the method, just as they do inline, so no extra work falls between them.

Order within each caller matters too. In calculateUselessDate the message prints after "skeleton couch" and before the two random ints are drawn, and a second value of 0 still throws ArithmeticException only after the message has gone out. In printNoticesAndGetDate it still comes before the "entry ignorance jury smuggle disconnect" line. I put each call exactly where its block stands, so these sequences hold.

Two comments need attention. The text on checkTimeAndShowDate describes nothing but the comparison, so it moves to the new method, reworded around the parameter names, and checkTimeAndShowDate goes without one. The file header says each method runs its own copy of the pattern, which stops being accurate once five of them share the comparison and a private method exists that is not a demo at all. I change that sentence to speak of public methods that each run a form of the pattern.

The real risk is swapping two strings at a call site, because three String parameters in a row give the compiler nothing to object to. A test cannot steer System.currentTimeMillis() here, so it should capture System.out and check that the line in the expected position is one of that method's three texts. For calculateUselessDate that is the line straight after "skeleton couch". The order of the arguments themselves is best confirmed by reading each call against the branches it replaces.

@@ -1,5 +1,5 @@
 /*
- * Each method runs its own copy of one pattern, and the methods share no fields, so all state
+ * Each public method runs a form of one pattern, and the methods share no fields, so all state
  * lives in locals and they can be called in any order. The pattern builds a raw ArrayList of
  * string literals through helper calls, shuffles it with a Random that a helper returns, and
  * prints one element picked with a fresh Random. It then combines helper-supplied ints as a
@@ -170,19 +170,25 @@
     }
 
     /**
-     * The captured time is compared with fresh clock reads taken right after it, so the equal or
-     * else branch normally runs. The first message appears only if the system clock is set back
-     * between the reads.
-     */
-    public void checkTimeAndShowDate() {
+     * Captures the current time, compares it with fresh clock reads taken right after it, and
+     * prints one of the three messages. Normally that is sameMillis or later. The setBack message
+     * appears only if the system clock is set back between the reads.
+     */
+    private static void printClockMessage(String setBack, String sameMillis, String later) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("microwave thrifty signify momentum underwear outnumber distinctly agonize mount exertion tolerant warning");
+            System.out.println(setBack);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("perpendicular lest simultaneous expire qualitative coward hop furious lessen twilight revenue approve resist coincide");
-        } else {
-            System.out.println("toss customary uphold vow");
-        }
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    public void checkTimeAndShowDate() {
+        printClockMessage("microwave thrifty signify momentum underwear outnumber distinctly agonize mount exertion tolerant warning",
+                "perpendicular lest simultaneous expire qualitative coward hop furious lessen twilight revenue approve resist coincide",
+                "toss customary uphold vow");
         Log.d("refugee", "misled fossil baffle eligible");
         for (int i = 0; i < 22; i++) {}
         ArrayList list = ListUtils.printAndListOf(System.out, "kidnap deem sorrowful abolition presentation endow mighty availability",
@@ -238,14 +244,9 @@
      */
     public void printCalcAndShuffledItem() {
         for (int i = 0; i < 3; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("offer stillness paralyze trade hostess scaffolding expenditure corrupt propose affection energize vault skyscraper limp check");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trigger perception subsidy relieve amusement wedge cloudy groundless gratitude hurrah sexism plough");
-        } else {
-            System.out.println("jury hostility designate bound entry tact breakthrough puff province dispatch");
-        }
+        printClockMessage("offer stillness paralyze trade hostess scaffolding expenditure corrupt propose affection energize vault skyscraper limp check",
+                "trigger perception subsidy relieve amusement wedge cloudy groundless gratitude hurrah sexism plough",
+                "jury hostility designate bound entry tact breakthrough puff province dispatch");
         int first = SharedHelpers.randomInt(174);
         int second = SharedHelpers.randomInt(122);
         // For example, first 13 and second 5 give 65 - 2 = 63. A second value of 0 throws before
@@ -271,14 +272,8 @@
     public Date calculateUselessDate() {
         for (int i = 0; i < 3; i++) {}
         System.out.println("skeleton couch");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("keen courtesy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("minority handy virtual nominate profound claim");
-        } else {
-            System.out.println("flush exert thrilling");
-        }
+        printClockMessage("keen courtesy", "minority handy virtual nominate profound claim",
+                "flush exert thrilling");
         int first = SharedHelpers.randomInt(121);
         int second = SharedHelpers.randomInt(97);
         return LogHelper.printCalcLogAndGetDate(first * second - first / second, System.out, "Useless calculation: ", "signal",
@@ -352,14 +347,9 @@
      * RuntimeException. Either way the method never returns normally.
      */
     public void compareTimeThenThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("acquaintance indicative usage provision excess through responsibility detach peel verse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regardless indulge");
-        } else {
-            System.out.println("wholesome whisker notify Roman groundless ordinarily proficiency convey sensor slim signify slap elbow");
-        }
+        printClockMessage("acquaintance indicative usage provision excess through responsibility detach peel verse",
+                "regardless indulge",
+                "wholesome whisker notify Roman groundless ordinarily proficiency convey sensor slim signify slap elbow");
         ArrayList list = SharedHelpers.newArrayList("legislator", "vector", "skyrocket", "controversial", "choice");
         ListUtils.shuffle(list, ListUtils.addOneGetRandom("initially", list));
         PrintStream out = System.out;
@@ -391,14 +381,8 @@
 
     public Date printNoticesAndGetDate() {
         for (int i = 0; i < 94; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("notorious mismanagement shell");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("alien romance persecute");
-        } else {
-            System.out.println("dominant embrace ion decisive drainage sentiment erect trace bazaar answer chestnut");
-        }
+        printClockMessage("notorious mismanagement shell", "alien romance persecute",
+                "dominant embrace ion decisive drainage sentiment erect trace bazaar answer chestnut");
         System.out.println("entry ignorance jury smuggle disconnect");
         Calendar instance = Calendar.getInstance();
         // The returned Date comes from logAndGetDate and is unrelated to the clock comparison made
